When every user is removed, the service starts the lock screen. When users come back, it tells the bound client so the lock screen can close. If users return before the lock screen has bound and set itself as listener, or while it is briefly unbound, that notice is lost. The lock screen then never hears that users exist again and stays up.

Users who return while nobody is listening should still reach the next client that registers, once. A lock that is needed again for a new empty period must not be closed by an old notice.

The service watches the user table and reacts only to count changes. In onCountChanged, a count of 0 while lockShown is false starts the lock activity and sets lockShown. A positive count while lockShown is true calls listener.onChanged() if a listener is set, then clears lockShown either way. The comment in that branch says so: a listener exists only while a client is bound, and without one lockShown is still reset.

That reset is the problem. The lock activity is started with an intent. It then has to bind and call setListener before it can hear anything; the login lock activity gets the service from the WeakBinder and passes itself to setListener. Between startActivity and that call there is a window, and onUnbind also sets listener to null. If the count goes positive inside that window, the service sends nothing and forgets the lock was up. The lock screen binds a moment later into a service that has nothing more to say.

Take the counts 1, 0, 2, with the client binding only after the 2. At 1 nothing happens. At 0 the lock activity starts and lockShown becomes true. At 2 the listener is null, so onChanged is skipped and lockShown becomes false. Then setListener stores the callback and returns. No further count change arrives, so the lock screen waits with users present. It stays up until the table empties and fills again.

I want the service to remember that users came back without anyone being told. It should hand that over the next time a listener is set. A single boolean, changePending, is enough, because the information has no history: either the last empty period ended while nobody was listening, or it did not. A queue of notices would be pointless, since the callback carries no payload and the client only needs to know once.

I set the flag in the users-returned branch when listener is null. When a listener exists, onChanged is called directly as today and the flag is cleared. Since lockShown is cleared as before, the one-lock-per-empty-period rule is unchanged. setListener then checks the flag after storing the callback. If a non-null listener arrives and a notice is pending, it clears the flag and calls onChanged right away. Clearing before calling means a client that calls back into the service from onChanged cannot trigger the notice twice.

The opposite case matters just as much. Take the counts 1, 0, 2, 0 with no client bound until the end. Under my change the 2 sets changePending. The second 0 must drop it, because the lock is needed again and a stale notice would close the new lock screen as soon as it binds. So the path that starts the lock clears changePending before starting the activity. With that, the client that binds after the second 0 gets no callback and the lock screen stays, which is right. Under the present code this sequence happens to behave correctly only because nothing is ever remembered.

I move the two branches of onCountChanged into two private helpers, one that shows the lock and one that handles users returning. The condition logic in onCountChanged then reads as the two cases the example comment describes. The intent, its action string, FLAG_ACTIVITY_NEW_TASK and the isCharterApp extra move unchanged into the helper, with their comments. The helpers are private, so no other class sees new names.

I considered an alternative the code seems to offer: keep lockShown set when no listener is present and clear it only when the listener has been told. That would overload lockShown with a second meaning. With lockShown still true, a following 0 would be ignored as "lock already shown" even though the earlier lock may already have been handled. It would also make onCountChanged depend on binding state in a way the example comment does not describe. A separate flag keeps lockShown meaning exactly what it means today.

A few edge cases. setListener(null) only stores null and leaves a pending notice in place, which is what I want. onUnbind still drops only the listener and now says so: a pending notice survives for the next client. I do not touch onUnbind's return value, so rebinding still goes through onBind and then setListener, and the pending path covers it. If the service is recreated after being killed, a fresh instance starts with changePending false, just as lockShown starts false. Persisting either flag would add stored state, which this change does not need.

The callers keep working as they are. The login lock activity still casts the binder result and calls setListener with itself. The only observable difference is that onChanged may now run synchronously inside that setListener call instead of never. A client has to cope with its callback arriving during onServiceConnected. The login lock activity is probably written for onChanged at any time, but that still has to be checked. The receiver that starts the service by class is unaffected, since onStartCommand is unchanged.

The comments need mending too. The header must describe the held notice and its dropping on a new empty period. The example in onCountChanged must say that at 2 the notice is either delivered or held. The branch comment about lockShown being reset without a listener moves into the helper and gains the part about holding the notice. Otherwise each of them would describe behaviour that no longer holds completely.

A test should pin down four things. First, counts 0 then 2 with a listener already set produce exactly one onChanged at the 2, and a later setListener produces none. Second, counts 0 then 2 with no listener, then setListener, produce exactly one onChanged during setListener, and a second setListener produces none. Third, counts 0, 2, 0 with no listener, then setListener, produce no onChanged. Fourth, counts 1, 0, 0, 2 still start the lock activity only once, as the existing example says.

@@ -2,7 +2,10 @@
  * Starts the lock screen when the user table becomes empty and tells a bound client when users
  * return. The table is watched through UserTableObserver, registered in onCreate and unregistered
  * in onDestroy, and only onCountChanged reacts. lockShown allows one lock start for each empty
- * period. Clients bind, then call setListener, and the listener is dropped on unbind.
+ * period. Clients bind, then call setListener, and the listener is dropped on unbind. When users
+ * return while no listener is set, the notification is held and handed to the next listener that
+ * is set, so a lock screen that binds late still learns that it may close. A new empty period
+ * drops a held notification, because the lock is needed again.
  */
 package com.obrilio.android.usermanagement.services;
 
@@ -21,6 +24,7 @@
     // Member variables
 
     private boolean             lockShown = false;
+    private boolean             changePending = false;
     private UserTableObserver   lockManager;
     private ServiceCallback     listener;
 
@@ -36,6 +40,7 @@
     @Override
     public boolean onUnbind(Intent intent)
     {
+        // Only the listener goes; a held notification stays for the next client that binds.
         listener = null;
         return super.onUnbind(intent);
     }
@@ -63,6 +68,13 @@
     public void setListener(ServiceCallback cb)
     {
         listener = cb;
+
+        // Users came back while nobody was listening: tell the new listener now, once.
+        if (listener != null && changePending)
+        {
+            changePending = false;
+            listener.onChanged();
+        }
     }
 
     @Override
@@ -92,27 +104,46 @@
     public void onCountChanged(int ucount)
     {
         // Example: counts 1, 0, 0, 2 start the lock activity once at the first 0 and ignore the
-        // second 0. At 2 the listener is notified and lockShown is cleared, so a later 0 locks
-        // again.
+        // second 0. At 2 the listener is notified, or the notification is held when no listener
+        // is set, and lockShown is cleared, so a later 0 locks again.
         if (ucount == 0 && !lockShown)
         {
-            Intent newIntent = new Intent("com.obrilio.android.intent.action.LOCK_SCREEN");
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Inside the Charter app the lock screen is a plain activity, as CharterActivity asks.
-            newIntent.putExtra("isCharterApp", CharterSupport.isCharterApp(this));
-            startActivity(newIntent);
-            lockShown = true;
+            showLockScreen();
         }
         else if (ucount > 0 && lockShown)
         {
-            // A listener exists only while a client is bound. Without one, lockShown is still
-            // reset.
-            if (listener != null)
-            {
-                listener.onChanged();
-            }
-            lockShown = false;
+            notifyUsersReturned();
         }
     }
+
+    private void showLockScreen()
+    {
+        // A notification held from the previous empty period would close the new lock screen
+        // as soon as it binds, so it is dropped here.
+        changePending = false;
+
+        Intent newIntent = new Intent("com.obrilio.android.intent.action.LOCK_SCREEN");
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a Service context.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Inside the Charter app the lock screen is a plain activity, as CharterActivity asks.
+        newIntent.putExtra("isCharterApp", CharterSupport.isCharterApp(this));
+        startActivity(newIntent);
+        lockShown = true;
+    }
+
+    private void notifyUsersReturned()
+    {
+        // A listener exists only while a client is bound. Without one, the notification is held
+        // for the next setListener call, and lockShown is still reset.
+        if (listener != null)
+        {
+            changePending = false;
+            listener.onChanged();
+        }
+        else
+        {
+            changePending = true;
+        }
+        lockShown = false;
+    }
 }
